The tour list on the destination detail page only handles product labels that arrive as strings. Any other value, such as a number, makes the row throw part-way through binding. Later labels are then left in whatever state the recycled row had, and the minimum price is never set.

Labels should render no matter what type the data layer hands over. Numbers should be shown cleanly, so 5.0 appears as 5. Labels that are empty or only whitespace should be hidden rather than shown as an empty pill. This keeps every row complete and consistent.

Today `convert` handles each of the three labels with its own copy of the same block. If `item.getLabel1()` is non-null, the view is made visible and the value is cast with `(String)` before it goes into `helper.setText`; otherwise the view is set to `GONE`. The blocks differ only in the view id and the getter. The cast is the weak spot. The getters are probably declared loosely, since a cast would be pointless on a `String` getter. A value that is not a `String` therefore throws `ClassCastException`, and the single try around the whole bind catches it and only prints the stack trace.

The exception does more damage than losing one label. Take a product whose `getLabel1()` returns the Double 5.0. Under the present lines, label1 is made visible and the cast throws before its text is set, so the pill shows whatever text the recycled view last held. label2 and label3 are never touched, so they keep the previous product's visibility and text. The price line is never reached. Under the new lines, the same product shows "5" in label1, the other labels are bound normally, and the price is set.

There is a smaller gap as well. A label that is an empty string, or only spaces, is non-null, so today it gets a visible but blank label view. That looks like a rendering fault. A label with surrounding whitespace is shown with that whitespace too.

My plan is to collapse the three blocks into one private `bindLabel(helper, viewId, label)` method that takes the label as `Object`, plus a static `labelText` helper that decides what text, if any, to show. `labelText` returns null for a null label. For a `Number` whose value is whole and whose magnitude is below 1e15, it formats the value as a long, so 5.0 becomes "5" instead of the "5.0" that `toString` would give. For anything else, including fractional numbers, it uses `toString()`. It then trims the result and returns null when nothing is left. `bindLabel` shows the view with the text when `labelText` gives a string and hides it otherwise. It still sets visibility in both branches, which keeps the existing guarantee that recycled rows never carry over a previous product's labels.

The code suggests a few alternatives. I could keep the three blocks and just swap the cast for `String.valueOf`. That removes the crash but keeps three copies of the logic, gives "5.0" for whole doubles, and still shows blank pills. I could also wrap each label in its own try, which hides failures rather than handling the values. One helper fixes the cause, keeps the three labels identical by construction, and makes the call sites short enough that the intent is obvious. Passing the getter results straight into an `Object` parameter compiles whatever reference type the getters declare, so nothing outside this class has to change.

The edge cases need care. NaN fails the `rint` equality and infinities fail the magnitude check, so both fall through to `toString()`, giving "NaN" or "Infinity"; these are odd but harmless. Very large whole doubles also fall through to `toString()`, so the long conversion never clamps. A `String` label such as "Hot" stays exactly as today. A label of "" or " " is now hidden where it used to be a visible empty view, and " Hot " becomes "Hot". These are the only changes a user would see for string data.

The remaining parts of `convert` stay as they are: image loading, the title, and the price still run inside the one try block. The comment above the price line stays accurate, because the price still goes unset if the image load or title throws. The class header comment describes labels as shown when non-null and hidden otherwise. That is no longer exact, so I will reword it to mention blank labels and non-string values. The fragment keeps creating the adapter with `R.layout.item_tour_list` and its product list, and no constructor changes.

A test should cover `labelText` directly. It should map null, "", and "  " to null, " Hot " to "Hot", 5.0 to "5", 5 as an Integer to "5", and 2.5 to "2.5". A row-level check should bind a product with a numeric label1 and string label2 and label3, then confirm all three views are visible with the right text and the price view holds `getPriceMin()`. It should then rebind the same holder with a product whose labels are null or blank and confirm all three views are `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders tour products on a destination detail page: a picture, the name, up to three optional
- * labels and the minimum price. Each label view is shown with its text when the label is non-null
- * and hidden otherwise. The whole bind runs inside one try block, so an exception stops binding at
- * that point and is only printed.
+ * labels and the minimum price. Each label view is shown with its text when the label has
+ * something to display and hidden when it is null or blank; labels that are not strings, such as
+ * numbers, are shown in their text form. The whole bind runs inside one try block, so an exception
+ * stops binding at that point and is only printed.
  */
 package com.obrevo.walk.adapter;
 
@@ -36,29 +37,10 @@
             // getPicList is passed directly as the image URL.
             ImageUtils.loadImageUrl(item.getPicList(), (android.widget.ImageView) helper.getView(R.id.item_tour_list_iv_image), R.mipmap.default_home_beautiful_season, R.mipmap.default_home_beautiful_season);
             helper.setText(R.id.item_tour_list_tv_title, item.getName());
-            // Each label sets its visibility in both branches so recycled rows never show the
-            // labels of a previous product.
-            if (item.getLabel1() != null) {
-                helper.getView(R.id.item_tour_list_tv_label1).setVisibility(View.VISIBLE);
-                // The value is cast to String; a label of any other type throws
-                // ClassCastException, ending this row's bind before the later labels and the
-                // price.
-                helper.setText(R.id.item_tour_list_tv_label1, (String) item.getLabel1());
-            } else {
-                helper.getView(R.id.item_tour_list_tv_label1).setVisibility(View.GONE);
-            }
-            if (item.getLabel2() != null) {
-                helper.getView(R.id.item_tour_list_tv_label2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_tour_list_tv_label2, (String) item.getLabel2());
-            } else {
-                helper.getView(R.id.item_tour_list_tv_label2).setVisibility(View.GONE);
-            }
-            if (item.getLabel3() != null) {
-                helper.getView(R.id.item_tour_list_tv_label3).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_tour_list_tv_label3, (String) item.getLabel3());
-            } else {
-                helper.getView(R.id.item_tour_list_tv_label3).setVisibility(View.GONE);
-            }
+            // Labels of any type are shown as text; missing or blank labels are hidden.
+            bindLabel(helper, R.id.item_tour_list_tv_label1, item.getLabel1());
+            bindLabel(helper, R.id.item_tour_list_tv_label2, item.getLabel2());
+            bindLabel(helper, R.id.item_tour_list_tv_label3, item.getLabel3());
             // The price is set last, so it stays unset for this row whenever an earlier step
             // throws.
             helper.setText(R.id.item_tour_list_tv_price, item.getPriceMin());
@@ -66,4 +48,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the label view with the label's text, or hides it when there is nothing to show.
+     * Visibility is set in both branches so recycled rows never keep a previous product's label.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, Object label) {
+        String text = labelText(label);
+        if (text != null) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a label value into display text. Whole numbers lose their trailing ".0", any other
+     * value uses its string form, and the result is trimmed. Returns null for a missing or blank
+     * label.
+     */
+    private static String labelText(Object label) {
+        if (label == null) {
+            return null;
+        }
+        String text;
+        if (label instanceof Number) {
+            double value = ((Number) label).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                text = String.valueOf((long) value);
+            } else {
+                text = label.toString();
+            }
+        } else {
+            text = label.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
